The test for Bob keeping Ann's post after she deletes Cara would still pass if Bob's feed held a stale or second copy of that post. It should fail then, and should also cover editing the post more than once before it is deleted.

After Cara is deleted, the test only asks whether certain texts are somewhere in `bobsFeed()`. The `containsAll` check is satisfied by one copy of "Hello Bob and Cara" or by two. The check after the edit asks only that "Hello Bob" is present, and the last one only that "Cara has gone" is present and "Hello Bob" is absent. A post that is sealed anew could plausibly reach Bob as a second post beside the one he already has, and this is the fault these checks let through.

Suppose Bob's feed reads "Cara has gone", "Hello Bob", "Hello Bob and Cara" after the edit. The present check passes, although the old text is still there. If the delete then removes only "Hello Bob", the feed is "Cara has gone", "Hello Bob and Cara", and the final check passes too. With the new checks the first feed is refused because "Hello Bob and Cara" has to be gone, and the second is refused for the same reason. A feed with "Hello Bob and Cara" twice is refused even before the edit, because its count is 2 and not 1.

I put the rule in a local function, `bobsFeedShows`, next to `bobsFeed`, because all the later waits need the same two questions answered: each expected text occurs exactly once, and no superseded text remains. It reads the feed once per call, so both answers come from the same state of the file. Simply adding `!in` conditions to the existing lambdas would catch the stale text but not a duplicate with the same text. A missing feed file gives an empty list, which never passes, since every wait expects at least "Cara has gone".

The second edit, from "Hello Bob" to "Hello again", covers a post that has already been edited since Cara was deleted, and the delete then applies to that post. The final wait names all three earlier texts as gone, so the absence of "Hello Bob" is still required. Counting relies on the feed file having one line per post, which is probably so, because the present checks already compare whole lines, but it still has to be checked against whatever writes the file. The class comment speaks of a single edit, so it has to change as well.

@@ -13,7 +13,7 @@
 
 /**
  * Ann deletes Cara, which seals her recent post anew under new keys: Bob, another app who remains,
- * keeps the post, takes Ann's later edit of it, and her delete. Before that Bob, the other way
+ * keeps one copy of the post, takes Ann's later edits of it, and her delete. Before that Bob, the other way
  * round, deletes Dan: Ann keeps the photos of his earlier post, counted in storage used only as
  * far as they are on her device, and after Clear cache fetches them from him again.
  */
@@ -38,6 +38,10 @@
         ContactDriver.postBy(ConnectDriver.contactByTestIntroduction(activity, "Cara").nodeId, "Hi from Cara")
         AppDriver.post(activity, "Hello Bob and Cara")
         val bobsFeed = { File(tmp.root, "feed").takeIf { it.exists() }?.readLines().orEmpty() }
+        // A post sealed anew or edited takes the place of the one Bob has; it never stands beside it.
+        fun bobsFeedShows(once: List<String>, gone: List<String> = emptyList()) = bobsFeed().let { feed ->
+            once.all { text -> feed.count { it == text } == 1 } && gone.none { it in feed }
+        }
         AppDriver.waitUntil(120_000) { "Hello Bob and Cara" in bobsFeed() }
 
         ContactDriver.openContact(activity, "Cara")
@@ -45,13 +49,20 @@
         AppDriver.confirm()
         AppDriver.waitUntil { AppDriver.destination(activity) == R.id.contentFragment }
         AppDriver.post(activity, "Cara has gone")
-        AppDriver.waitUntil(120_000) { bobsFeed().containsAll(listOf("Cara has gone", "Hello Bob and Cara")) }
+        AppDriver.waitUntil(120_000) { bobsFeedShows(listOf("Cara has gone", "Hello Bob and Cara")) }
 
         AppDriver.edit(activity, "Hello Bob and Cara", "Hello Bob")
-        AppDriver.waitUntil(120_000) { "Hello Bob" in bobsFeed() }
+        AppDriver.waitUntil(120_000) { bobsFeedShows(listOf("Cara has gone", "Hello Bob"), gone = listOf("Hello Bob and Cara")) }
 
-        AppDriver.delete(activity, "Hello Bob")
-        AppDriver.waitUntil(120_000) { bobsFeed().let { "Cara has gone" in it && "Hello Bob" !in it } }
+        AppDriver.edit(activity, "Hello Bob", "Hello again")
+        AppDriver.waitUntil(120_000) {
+            bobsFeedShows(listOf("Cara has gone", "Hello again"), gone = listOf("Hello Bob and Cara", "Hello Bob"))
+        }
+
+        AppDriver.delete(activity, "Hello again")
+        AppDriver.waitUntil(120_000) {
+            bobsFeedShows(listOf("Cara has gone"), gone = listOf("Hello Bob and Cara", "Hello Bob", "Hello again"))
+        }
         ConnectDriver.stop(peer, tmp.root)
     }
 }
